Moving a file to another storage volume currently achieves nothing. The rename is refused, the file stays where it was, and the destination is left missing or empty. Such a move should deliver the file, and a failed one must leave an existing destination untouched.

Copies are also too trusting. A file copy can end up short without anyone noticing, and a directory move can delete its source although some files were never copied. A file copy should be complete or count as failed, copying should tell callers which it was, and a directory move must keep its source unless everything was copied.

The file move rests on a single call. renameFile asks source.renameTo(destination), and when that returns false it only clears away a destination it created itself. A rename cannot cross file systems, so moving something from the app's private storage to a shared volume fails every time, however healthy both ends are. The helper treats that ordinary situation as a final failure.

This matters in practice, because the video editor creates its gallery file first and then passes it to renameFile as the destination. If the rename is refused, the destination already existed, so it is not removed. What remains is probably an empty video in the gallery, with the real one still sitting in its working location.

The obvious remedy is to copy when the rename is refused, but copyFile is not yet good enough to delete an original on its word. It returns nothing, and it calls transferTo once for source.size() bytes while ignoring the result. The contract of transferTo allows it to move fewer bytes than requested. Take a source of 3,000 bytes where the first call moves 2,000: today the destination stays at 2,000 bytes and no exception marks the loss.

So I start with copyFile. It repeats transferTo from the current position until position reaches size, and in that example the second call asks for the remaining 1,000 bytes from offset 2,000. If a call makes no progress, the source has most likely shrunk during the copy. I throw an IOException there, which lands in the existing catch, and the partial destination is removed as for any other failure. An empty source never enters the loop and still counts as a successful copy.

copyFile then has to say how it went, so it returns a boolean. A failure while closing the destination turns the result to false, since the last bytes may not have reached storage. The early exit for paths that differ at most in letter case returns false as well, because nothing is copied there. That is the cautious answer for anyone who plans to delete the original afterwards. Callers that use copyFile as a plain statement, as the image saving code does, compile unchanged.

The directory copy has the same silence. doCopyDirectory returns early when the children cannot be listed, when the target is not a directory or cannot be created, and when the target is not writable. In every one of those cases copyDirectory simply finishes. A caller cannot distinguish a full copy from one that never touched a file.

moveDirectory is where that silence does harm. It calls copyDirectory and then trusts isCopied, which by the comment beside it looks for a copy of the same length. Suppose the source holds n.txt with the text abc, and the destination already holds an n.txt with xyz but is not writable. doCopyDirectory stops at the canWrite check, both files are 3 bytes long, the length check passes, and deleteRecursively removes the only copy of abc. With the reported result, copyDirectory returns false and the source stays.

I keep isCopied in the condition instead of replacing it. The two checks answer different questions: the copy result says that every step went through, and the length check looks at what is actually on disk afterwards. Deleting a tree cannot be undone, so requiring both costs little. The && also means the comparison only runs when the copy claims success.

Inside doCopyDirectory one failed child must not stop the others, because today the loop carries on and callers may rely on getting as much as possible. I therefore record the failure in a flag and continue. The recursive call has to run before its result is combined, and a plain if around the call makes that order hard to get wrong. Children skipped through excludeChildren are left out on purpose and do not count as failures.

For the file move I add a private helper, moveByCopy, that runs only after renameTo has returned false. Copying straight onto the destination would be shorter, but FileOutputStream truncates at once and copyFile deletes its target on failure. A destination that survives a refused rename today would then be lost. The helper copies into a temporary file in the destination's own directory and renames that into place. Both names are in one directory, so the second rename does not hit the volume boundary.

Take a 5,000 byte video in private storage and an empty gallery file that already exists on another volume. Under the present lines renameTo returns false, the gallery file stays at 0 bytes and the video stays put. Under the new ones the temporary file receives 5,000 bytes, its length matches the source, it replaces the empty file, and the source is deleted. If the volume fills up halfway, the temporary file is removed and both original files are as they were.

Some inputs must not reach the copy. A directory is refused, since this helper handles plain files only, and so is a destination that is itself a directory. If both canonical paths are equal, ignoring case, the two names may mean one file, and deleting the source would delete the result, so the helper declines. An IOException from createTempFile, for instance in an unwritable directory, goes to the catch in renameFile, which by the comment there also removes a placeholder.

One case needs a decision: the destination is complete but the source cannot be deleted. Reporting failure would make renameFile remove a destination it had created, throwing away a good copy. I treat the move as done and log the leftover source, because a spare file is better than a missing one. Both move helpers stay void. Their callers ask for no result today, and the outcome can be read from the files. One small difference from a true rename is that a copied file carries a fresh modification time.

Tests should pin the directory case first: an unwritable destination with an equally long stale file must leave the source intact. For copyFile they should check the return value and bytes for a normal, an empty and a missing source, and for identical paths. The fallback needs two volumes or a File subclass whose renameTo returns false. With that, the tests should check that the content arrives, the source is gone, no temporary file remains, and an existing destination keeps its content when the copy fails.

@@ -59,20 +59,21 @@
      * Copies the contents of from into to; both must already exist, from must be a directory and
      * the two canonical paths must differ, otherwise nothing happens. Exceptions are logged, not
      * thrown.
-     */
-    public static void copyDirectory(File from, File to) {
+     * @return true if everything was copied, false if anything failed or nothing was attempted
+     */
+    public static boolean copyDirectory(File from, File to) {
         if(from == null || to == null) {
-            return;
+            return false;
         }
         try {
             if(!isFileExists(from) || !isFileExists(to)) {
-                return;
+                return false;
             }
             if(!from.isDirectory()) {
-                return;
+                return false;
             }
             if(from.getCanonicalPath().equals(to.getCanonicalPath())) {
-                return;
+                return false;
             }
             List<String> excludeChildren = null;
             // When to lies under from, the walk will reach to itself, so the paths the first-level
@@ -89,55 +90,62 @@
                     }
                 }
             }
-            doCopyDirectory(from, to, excludeChildren);
+            return doCopyDirectory(from, to, excludeChildren);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TXFileManager", "copyDirectory e " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Copies each child of from into a same-named entry in to, skipping children whose canonical
      * path is in excludeChildren (null skips none). Subdirectories recurse with the same list, and
-     * files go through copyFile.
-     */
-    public static void doCopyDirectory(File from, File to, List<String> excludeChildren) {
+     * files go through copyFile. A child that fails does not stop the others.
+     * @return true if every child that was not skipped was copied
+     */
+    public static boolean doCopyDirectory(File from, File to, List<String> excludeChildren) {
         try {
             File[] children = from.listFiles();
             if(children == null) {
-                return;
+                return false;
             }
             if(isFileExists(to)) {
                 if(!to.isDirectory()) {
-                    return;
+                    return false;
                 }
             } else {
                 // A failed mkdirs is still accepted when to exists as a directory afterwards.
                 if(!to.mkdirs()) {
                     if(!to.isDirectory()) {
-                        return;
+                        return false;
                     }
                 }
             }
             // An unwritable target stops the copy before any child is touched.
             if(!to.canWrite()) {
-                return;
-            }
+                return false;
+            }
+            boolean isSuccessful = true;
             for(File child : children) {
                 File newFile = new File(to, child.getName());
                 if(excludeChildren != null && excludeChildren.contains(child.getCanonicalPath())) {
                     continue;
                 }
                 if(child.isDirectory()) {
-                    doCopyDirectory(child, newFile, excludeChildren);
-                } else {
-                    copyFile(child.getAbsolutePath(), newFile.getAbsolutePath());
-                }
-            }
+                    if(!doCopyDirectory(child, newFile, excludeChildren)) {
+                        isSuccessful = false;
+                    }
+                } else if(!copyFile(child.getAbsolutePath(), newFile.getAbsolutePath())) {
+                    isSuccessful = false;
+                }
+            }
+            return isSuccessful;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TXFileManager", "doCopyDirectory e " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -406,9 +414,10 @@
             createNewFile(destination);
         }
         try {
-            // renameTo reports failure by returning false rather than throwing, so both the false
-            // path and the catch remove a placeholder this call created.
-            if(!source.renameTo(destination)) {
+            // renameTo reports failure by returning false rather than throwing, for example between
+            // two storage volumes, and the file is then copied instead. If that fails too, both the
+            // false path and the catch remove a placeholder this call created.
+            if(!source.renameTo(destination) && !moveByCopy(source, destination)) {
                 if(!isDestinationExist) {
                     deleteFile(destination);
                 }
@@ -420,6 +429,34 @@
             }
             LogUtils.e("TXFileManager", "renameFile e " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves a plain file by copying it, for when renameTo is refused. The bytes go to a temporary
+     * file beside destination, which is then renamed onto it, so an existing destination is only
+     * ever replaced by a complete copy.
+     * @return true if destination now holds the file
+     */
+    private static boolean moveByCopy(File source, File destination) throws IOException {
+        if(!source.isFile() || destination.isDirectory()) {
+            return false;
+        }
+        // Both names may lead to one file; deleting source would then delete the result as well.
+        if(source.getCanonicalPath().equalsIgnoreCase(destination.getCanonicalPath())) {
+            return false;
+        }
+        File temp = File.createTempFile("move", ".tmp", destination.getAbsoluteFile().getParentFile());
+        if(!copyFile(source.getAbsolutePath(), temp.getAbsolutePath())
+                || temp.length() != source.length()
+                || !temp.renameTo(destination)) {
+            deleteFile(temp);
+            return false;
+        }
+        // The destination is complete here, so a source that cannot be deleted is only a leftover.
+        if(!deleteFile(source)) {
+            LogUtils.e("TXFileManager", "moveByCopy source not deleted " + source.getAbsolutePath());
+        }
+        return true;
     }
 
     public static void moveDirectory(File source, File destination) {
@@ -444,10 +481,9 @@
                 if(desAbsolutePath.startsWith(source.getCanonicalPath() + File.separator)) {
                     return;
                 }
-                copyDirectory(source, destination);
-                // Source is deleted only when every file has a copy of the same length; otherwise
-                // both trees are left in place.
-                if(isCopied(source, destination)) {
+                // Source is deleted only when the copy reports success and every file has a copy of
+                // the same length; otherwise both trees are left in place.
+                if(copyDirectory(source, destination) && isCopied(source, destination)) {
                     deleteRecursively(source);
                 }
             }
@@ -475,20 +511,33 @@
         return true;
     }
 
-    public static void copyFile(@NonNull String start, @NonNull String destination) {
+    /**
+     * @return true if the whole file was copied, false if the copy failed or was skipped
+     */
+    public static boolean copyFile(@NonNull String start, @NonNull String destination) {
         // Paths that differ only in letter case are treated as the same file, and the copy is
         // skipped.
         if(start.equalsIgnoreCase(destination)) {
-            return;
-        }
+            return false;
+        }
+        boolean isSuccessful = false;
         FileChannel source = null;
         FileChannel dest = null;
         try {
             source = new FileInputStream(new File(start)).getChannel();
             dest = new FileOutputStream(new File(destination)).getChannel();
-            // FileOutputStream has already truncated the destination, and the whole source is
-            // handed to transferTo in one call.
-            source.transferTo(0, source.size(), dest);
+            // FileOutputStream has already truncated the destination. One transferTo call may move
+            // fewer bytes than asked for, so it is repeated until the whole source is across.
+            long size = source.size();
+            long position = 0;
+            while(position < size) {
+                long count = source.transferTo(position, size - position, dest);
+                if(count <= 0) {
+                    throw new IOException("copyFile stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            isSuccessful = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, the partial destination is removed.
@@ -508,9 +557,12 @@
                     dest.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The last bytes may not have reached storage.
+                    isSuccessful = false;
+                }
+            }
+        }
+        return isSuccessful;
     }
 
 
